When the schedule request behind the parent approval detail screen fails, the screen shows the same "no activities" message as when the child really missed nothing. A parent who loses signal is therefore told something that may be false, and nothing on the missed-activities card lets them ask again. After a failed request the card should say that the activities could not be loaded and let the parent tap to try again, with progress shown meanwhile. If the approval's dates cannot be read, it should report the failure without offering a retry. Genuine results and existing error reporting should stay as they are.

The fault comes from how failures reach the screen. Both onCompassError and onRetrofitError call handleMissedActivitiesReturnEvent with a new empty ArrayList and only then hand the error to ErrorHelper. The handler sees an empty list, hides the progress bar and makes noActivitiesMissedText visible. By that point the fact that the request failed is gone, so the card makes the same statement as it does for a child with no scheduled activities in the range.

The ErrorHelper calls probably put up some notice of their own, but I can't rely on that to correct the card. The text on the card is the lasting statement, and it is the wrong one. The handler can't tell the two situations apart from an empty list, so the distinction has to be made where it is still known, in the listener's error methods.

I therefore give failures their own path, showLoadFailure, and leave handleMissedActivitiesReturnEvent for real answers. Passing null to mean failure looks tempting, but the handler already treats null as "nothing to show", and a successful response may carry no data. Giving null a second meaning would swap one confusion for another. A separate method also keeps the sorting and binding code out of the failure case.

The failure message goes into the existing noActivitiesMissedText view. It already sits on the right card and is already made visible in these cases, so the layout needs nothing new. The cost is that the view now has three possible texts, and the original one lives in the layout. I read it once in onCreateView, straight after the view is bound and so before any request starts, and keep it in noActivitiesMessage. That avoids repeating the layout's wording in code or guessing which string resource it comes from.

Retrying needs very little machinery, because getMissedActivities already does all the work of a request: it parses the two bounds and calls getUserScheduleForRange with the child. A tap hides the message, shows the progress bar and calls that method again on the same scheduleApi, whose listener is still the one that receives the answer. I assume ScheduleApi accepts a second call on one instance, which seems probable but should be checked.

Double taps deserve a thought, since two quick taps could start two requests. Making the text INVISIBLE before the request begins deals with it, because Android doesn't deliver touches to an invisible view. The message comes back only once an answer has arrived, so I don't need an extra "request running" flag.

The parse failure in getMissedActivities is a different case. It too passes an empty list to the handler today, so it makes the same false claim, and it should report a failure as well. A retry there is pointless, though: the bounds come from approval.getStart() and approval.getFinish(), and the same strings will fail to parse again. Hence the canRetry argument, which is false on this path and true for both request errors. The parent gets the plain message without an invitation that can't succeed.

Success after a failure needs cleaning up. When a retry returns an empty list, the view would otherwise still hold the failure wording and still respond to taps, so the handler puts noActivitiesMessage back and removes the click listener before it decides on visibility. Clearing the listener alone isn't enough: setOnClickListener turns the view clickable and passing null doesn't undo that, so I call setClickable(false) too. Doing this in the handler rather than in the retry method means that any successful answer restores the normal state, however it comes about.

Take a network failure on opening the screen. Under the present lines, onRetrofitError sends an empty list, the progress bar goes to GONE and the card shows the layout's "no activities" text. With the new lines, the progress bar still goes to GONE, but the card reads "The missed activities could not be loaded. Tap to try again." and ErrorHelper is called afterwards with the same arguments. If the parent taps and the second request returns two instances, the handler resets the text and goes on to its non-empty branch as it does for any other list.

Now take an approval whose start is the string "unknown", assuming the date parser rejects that with a ParseException. Today no request is sent, the stack trace is printed and the card says there are no activities. Afterwards there is still no request and the trace is still printed, but the card says "The missed activities could not be loaded." and a tap does nothing, because no listener is ever attached on that path.

The two messages are literals beside DEPARTMENT_APPROVED. String resources would be better for translation, but they would mean touching another file for a change that otherwise fits in this one, and moving them later is simple. The constants are private, and the screen that opens this fragment uses only its no-argument constructor and DEPARTMENT_APPROVED, both of which keep working. The comments saying that errors are passed on as empty lists stop being true, so they have to be reworded along with the behaviour.

A test should drive the listener rather than the view alone. It should pin down that either kind of error shows the retry wording, that a tap brings the progress bar back and sends exactly one further request, and that an empty success after a failure restores the original text and leaves it unclickable. One more case with an unparseable date should show the plain message and confirm that tapping starts nothing. An empty success on the first attempt must still show the layout's wording, since that is the one situation where it is true.

@@ -2,10 +2,12 @@
  * Shows the details of one parent approval for a child and lists the child's scheduled activities
  * that fall between the approval's start and finish. onCreateView reads the child, the approval
  * and the department-approved flag from the arguments, fills the detail text views and starts a
- * schedule request through ScheduleApi. The listener sends success and both error cases into
+ * schedule request through ScheduleApi. The listener sends success into
  * handleMissedActivitiesReturnEvent, which hides the progress bar and either shows the empty
- * message or sorts the list and binds it to the recycler. All view fields must be bound before the
- * request starts, because the result handler (and the parse-failure path) touches them.
+ * message or sorts the list and binds it to the recycler. Both error cases go to showLoadFailure,
+ * which shows a failure message that can be tapped to request the schedule again. All view fields
+ * must be bound before the request starts, because the result handlers (and the parse-failure
+ * path) touch them.
  */
 package com.pelmerix.compass.ui.fragments.parent.parentapproval;
 
@@ -82,14 +84,22 @@
 	ProgressBar missedActivitiesProgress;
 	TextView noActivitiesMissedText;
 	
+	/**
+	 * The "no activities" text as the layout gives it, kept so that it can be put back after a
+	 * failure message has taken its place.
+	 */
+	private CharSequence noActivitiesMessage;
+	
 	// *** CONSTS ***
 	public static final String DEPARTMENT_APPROVED = "DEPARTMENT_APPROVED";
+	private static final String LOAD_FAILED_TEXT = "The missed activities could not be loaded.";
+	private static final String LOAD_FAILED_RETRY_TEXT = LOAD_FAILED_TEXT + " Tap to try again.";
 	
 	private ScheduleApi scheduleApi;
 
 	/**
-	 * Both error paths pass an empty list first, so the progress bar is hidden and the empty
-	 * message shown before the error is reported.
+	 * Both error paths call showLoadFailure first, so the progress bar is hidden and the failure
+	 * message shown, with the offer to retry, before the error is reported.
 	 */
 	private final ScheduleApi.ScheduleListListener scheduleListListener = new ScheduleApi.ScheduleListListener() {
 
@@ -100,13 +110,13 @@
 
 		@Override
 		public void onCompassError(GenericMobileResponse error) {
-			handleMissedActivitiesReturnEvent(new ArrayList<Instance>());
+			showLoadFailure(true);
 			ErrorHelper.handleGenericMobileResponseError(mainContentFrame, error, "Schedule List");
 		}
 
 		@Override
 		public void onRetrofitError(RetrofitError error) {
-			handleMissedActivitiesReturnEvent(new ArrayList<Instance>());
+			showLoadFailure(true);
 			ErrorHelper.handleRetrofitError(mainContentFrame, error, "Schedule List");
 		}
 	};
@@ -130,8 +140,8 @@
 	}
 	
 	/**
-	 * If either bound fails to parse, no request is sent and the handler gets an empty list, so
-	 * the progress bar still goes away.
+	 * If either bound fails to parse, no request is sent and the failure message is shown without
+	 * the offer to retry, so the progress bar still goes away.
 	 */
 	private void getMissedActivities() {
 		try {
@@ -140,8 +150,39 @@
 			scheduleApi.getUserScheduleForRange(start, end, child);
 		} catch(ParseException e) {
 			e.printStackTrace();
-			handleMissedActivitiesReturnEvent(new ArrayList<Instance>());
-		}
+			showLoadFailure(false);
+		}
+	}
+	
+	/**
+	 * Says that the activities could not be loaded, rather than that none were missed. Pass true
+	 * only where a new request could end differently; dates that do not parse never will.
+	 */
+	private void showLoadFailure(boolean canRetry) {
+		missedActivities = new ArrayList<Instance>();
+		
+		missedActivitiesProgress.setVisibility(View.GONE);
+		noActivitiesMissedText.setText(canRetry ? LOAD_FAILED_RETRY_TEXT : LOAD_FAILED_TEXT);
+		noActivitiesMissedText.setVisibility(View.VISIBLE);
+		
+		if (canRetry) {
+			noActivitiesMissedText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryMissedActivities();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the progress bar in place of the failure message and sends the request again.
+	 */
+	private void retryMissedActivities() {
+		// An invisible view gets no taps, so a second tap cannot start a second request.
+		noActivitiesMissedText.setVisibility(View.INVISIBLE);
+		missedActivitiesProgress.setVisibility(View.VISIBLE);
+		getMissedActivities();
 	}
 	
 	/**
@@ -154,6 +195,12 @@
 		this.missedActivities = missedActivities;
 		
 		missedActivitiesProgress.setVisibility(View.GONE);
+		
+		// An earlier failure may have left its message and tap action on the text. Clearing the
+		// listener does not make the view unclickable, so that is done as well.
+		noActivitiesMissedText.setText(noActivitiesMessage);
+		noActivitiesMissedText.setOnClickListener(null);
+		noActivitiesMissedText.setClickable(false);
 		
 		if(this.missedActivities == null || missedActivities.isEmpty()) {
 			noActivitiesMissedText.setVisibility(View.VISIBLE);
@@ -205,6 +252,7 @@
 		missedActivitiesRecycler = (RecyclerView) view.findViewById(R.id.recycler_parent_approval);
 		missedActivitiesProgress = (ProgressBar) view.findViewById(R.id.progress_missed_activities);
 		noActivitiesMissedText = (TextView) view.findViewById(R.id.text_no_activities_missed);
+		noActivitiesMessage = noActivitiesMissedText.getText();
 		
 		// These keys must match the ones ParentApprovalFragment puts in the arguments
 		// ("viewedUser", "parentApproval"); getArguments() must not be null here.
